The static create method of ServiceExceptionFactory only recognises three passport codes (200010–200012, the login and ticket failures). Every other passport error becomes a CVDCommonException reading "未知异常", even though each code already has a meaning noted beside it. Examples are a wrong phone number, a repeated registration, a wrong verification code and a wrong account or password. A user who fails to log in or register sees "unknown error" and cannot tell what went wrong. The other named passport codes should produce exceptions with a readable message instead. Session-related codes and all non-passport codes should behave as they do now.

The create method switches on the raw error code. 200010, 200011 and 200012 each build a NotLoginException with a specific message. Everything else falls to the default branch, which builds a CVDCommonException with the single text "未知异常". The class already names the passport codes 200001 to 200017 and comments each one with its meaning. Only three of them reach the switch, so the information in those comments never reaches the user.

This matters most on the login path. The login flow hands the service's errorCode to create and posts the result inside a login-failure event. Today a wrong account or password (200008), a bad verification code (200007) or an account that does not exist (200013) all surface as the same "未知异常". A caller displaying the exception message has nothing useful to show. A caller wanting to distinguish cases would have to go back to the raw code, which defeats the point of the factory.

The gap sits squarely in this class's job. So I will give each remaining named passport code its own case with a message taken from the comment beside its constant. That covers 200001 to 200009 and 200013 to 200017. A few comments describe the condition rather than how a user should read it. For those I phrase the message for display: "账号不能为空" for the empty-account code and "邮箱已存在" for the existing-email code. The rest keep the comment wording, for example "手机号错误", "重复注册", "验证码错误", "账号或密码错误", "请求验证码次数过多" and "密码非法".

These new cases should build a plain CVDCommonException, not a NotLoginException. NotLoginException is reserved for "your session or credentials need a fresh login", which is why the three existing cases use it. A wrong phone number or a duplicate registration is not that. Callers that already check instanceof NotLoginException, as the existing test does for 200011, keep seeing exactly the same type for the same codes. Codes that were CVDCommonException before stay CVDCommonException; only their message text improves.

I considered writing the cases with the named constants instead of literals. Case labels need constant expressions available in a static context. The fields are non-static instance fields, so using them from the static create method would mean turning them into static fields. That touches every declaration for a cosmetic gain and changes the shape of fields other code might read. The existing cases use literals, so I follow that style and keep the groupings readable through ordering and a short comment.

I also considered a lookup table from code to message instead of more switch arms. For fourteen fixed entries that is more machinery than the file warrants, and it would split the mapping across two styles. Another option was putting the numeric code into the default message, which would help for unmapped codes too. But that changes the default text that callers may compare against, which this task does not ask for.

The default branch stays untouched. The CS, BI and UNIT blocks, zero, negative numbers and any unnamed passport code all still yield "未知异常", and create still never returns null. For instance, create(800007) still returns a CVDCommonException whose message is "未知异常", exactly as before. The BI comment saying those codes are absent from create's cases remains true.

Two comments become false and must be mended. The class header says that every other code, "including the other named ones", becomes a generic CVDCommonException. The create Javadoc uses create(200013) as its example of a code falling to the default branch. I will reword the header to say the remaining named passport codes now get a readable message. In the Javadoc I will describe 200013 as yielding an account-does-not-exist message and use 800007 as the default-branch example.

Concretely, today create(200008) returns a CVDCommonException with message "未知异常". Afterwards it returns a CVDCommonException with message "账号或密码错误". Today create(200016) also gives "未知异常"; afterwards it gives "邮箱已存在". create(200011) keeps returning a NotLoginException with "验证失败, 请重新登录", and create(800007) keeps "未知异常".

A test should pin down a few things. One or two of the new passport codes should return a CVDCommonException that is not a NotLoginException and carries the expected message. The three session codes should still produce NotLoginException. A code from another block, such as 800007, and an out-of-range value like 0 should still produce the "未知异常" message, so the default path is guarded against accidental capture by the new cases.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric service error codes to exception objects. The instance fields group the codes by
  * service into 800xxx, 600xxx, 400xxx and 200xxx blocks, while the static create method matches
- * raw literals and needs no instance. Only three passport codes get a NotLoginException; every
- * other code, including the other named ones, becomes a generic CVDCommonException.
+ * raw literals and needs no instance. Only three passport codes get a NotLoginException; the
+ * remaining named passport codes get a CVDCommonException carrying a readable message, and every
+ * other code becomes a generic CVDCommonException.
  */
 package com.zalverex.sdk.cvdframework.cvdexception;
 
@@ -76,12 +77,50 @@
 
     /**
      * Builds but does not throw the exception, leaving the caller to throw or report it. For
-     * example, create(200011) returns a NotLoginException asking the user to log in again, while
-     * create(200013) falls to the default branch.
+     * example, create(200011) returns a NotLoginException asking the user to log in again,
+     * create(200013) returns a CVDCommonException saying the account does not exist, and
+     * create(800007) falls to the default branch.
      */
     public static CVDCommonException create(int error_code) {
         CVDCommonException cvdCommonException;
         switch (error_code) {
+            // 通行证服务错误
+            case 200001: {
+                cvdCommonException = new CVDCommonException("手机号错误");
+                break;
+            }
+            case 200002: {
+                cvdCommonException = new CVDCommonException("邮箱号错误");
+                break;
+            }
+            case 200003: {
+                cvdCommonException = new CVDCommonException("参数错误");
+                break;
+            }
+            case 200004: {
+                cvdCommonException = new CVDCommonException("创建自增ID错误");
+                break;
+            }
+            case 200005: {
+                cvdCommonException = new CVDCommonException("系统错误");
+                break;
+            }
+            case 200006: {
+                cvdCommonException = new CVDCommonException("重复注册");
+                break;
+            }
+            case 200007: {
+                cvdCommonException = new CVDCommonException("验证码错误");
+                break;
+            }
+            case 200008: {
+                cvdCommonException = new CVDCommonException("账号或密码错误");
+                break;
+            }
+            case 200009: {
+                cvdCommonException = new CVDCommonException("非法操作");
+                break;
+            }
             //未登陆
             case 200010: {
                 cvdCommonException = new NotLoginException("登录超时, 请先登录");
@@ -95,6 +134,26 @@
                 cvdCommonException = new NotLoginException("密码错误,输入");
                 break;
             }
+            case 200013: {
+                cvdCommonException = new CVDCommonException("账号不存在");
+                break;
+            }
+            case 200014: {
+                cvdCommonException = new CVDCommonException("账号不能为空");
+                break;
+            }
+            case 200015: {
+                cvdCommonException = new CVDCommonException("请求验证码次数过多");
+                break;
+            }
+            case 200016: {
+                cvdCommonException = new CVDCommonException("邮箱已存在");
+                break;
+            }
+            case 200017: {
+                cvdCommonException = new CVDCommonException("密码非法");
+                break;
+            }
             // The default branch catches every unlisted code, including zero and negative codes,
             // so create never returns null.
             default: {
